The navigation tests for root_stack check each step only in part. One step looks at the path and the title, another at the path and the body, and others only at the shared pane. A level left on screen after a push or pop could go unnoticed. Every level also carries the same Share callback, so a press answered by the wrong level looks correct. After every push, pop and clear, we want the path, title, bar, body and Back button shown to agree. We also want coverage for levels updated in place, revisited URIs, and controls on pushed levels.

The navigation tests here have to establish two things that must move together: what NavigationCoordinator.path holds, and what the user sees. As they stand, each step picks a couple of facts from those two sides, and the choice differs from step to step. That leaves gaps that are easy to miss, because every test still reads as if it covers the whole movement.

The back test shows this well. After /b and /c arrive, it checks only that the path is /b, /c and says nothing about the screen. After the first Back it checks the path, the title Second and the text Body /b, but not that /c's content has gone. If popping /c left its body composed alongside /b's, the path would still be /b, both lookups would succeed, and the test would pass with two levels on screen.

The other tests have different holes. In the morph test, the step into /b does check that Body /a is absent, but the step into /c checks only that Body /c is present. The two Back taps at its end check only the shared:chrome-pane node, so neither the path nor the level reached is stated. In the test where a tree for a known URI arrives, the pop to /b is judged by the path and the title, and the clear to /a by the path and the missing Back button. Nobody asks there whether Home again is on screen.

There is a second weakness in the stack builder. Its Share action always has onPress 11 on node 10, whatever the URI. A press on /b that is wrongly handled by the root's action therefore reports exactly what a correct press would report, "press 11 10". No test can tell the levels apart by their callbacks, however carefully it is written, until the fixture lets them differ.

I could patch each step with the missing assertions, but that repeats five or six lines in every place, and the next test someone adds would again choose its own subset. A single check of the level on screen, taking the expected title and the expected path, fits better. I call it assertLevel. It treats the last URI of the path as the visible level and falls back to "/a" when the path is empty, which matches the rule that the root never enters the path.

Within that check, the path is compared first, since a wrong path explains most of what follows. Then the title must be present. I assert that separately before asking barOf, because barOf walks up from the found node with first, and a missing title would surface as a NoSuchElementException instead of a readable failure. The bar kind comes next, with the plain TopAppBar as the default and a named argument for levels with a large title.

For the bodies, the check goes through /a, /b and /c and requires each one to be present exactly when it is the visible level. Those are the only URIs these tests use, so a fixed list is enough. I match on bodies and not on old titles for absence, because Second is a prefix of Second again and I don't want the result to depend on how find matches text. Back must exist exactly when the path is not empty, which is the condition the existing assertions already imply for the root and for /b.

Take the failure from above in values. After /b, /c and one Back, suppose Body /c is still composed. Today the three assertions see the path /b, Second and Body /b, and pass. With the new check, the entry for /c expects false because the visible URI is /b, finds true, and fails with a message naming both /c and /b. The healthy case gives false for /a, true for /b, false for /c and a present Back button.

Applying this during a morph deserves some thought, since a transition could in principle keep the outgoing level composed for a while. The present lines already assert that Body /a is gone while shared:chrome-pane is present on the way into /b, so only the arriving level is drawn there. I expect the reversed morph to behave the same way, and the plain transitions too, but that is probably so rather than proven by the current assertions. If it does not hold, that is worth learning from this test.

For the callbacks, stack takes a share number that defaults to 11, placed after the vararg so it has to be named. Existing calls keep compiling and keep their node, so "press 11 10" stays valid for them. The new test gives /b 12 and /c 13, presses Share on each, and then goes back down. Under the old fixture a root action answering on /b gives "press 11 10" and looks right; with 12 on /b the expected text is "press 12 10" and the same fault fails.

That test presses Share right after going back, so it relies on Back not putting an event of its own in the queue. The back test supports this: it goes back twice with a non-empty path, and the first event it then reads is the systemBack from the third click. The test closes by sending a new root tree with callback 14, so that an action holding on to the callback from its first composition is also caught.

Two path behaviours also need their own cases. A tree for the URI already on screen should refresh that level without adding another, and the refreshed tree should be what Back returns to later, including its large title. A URI that has been popped, whether by a tree for a level below it or by a root tree clearing everything, should become a new level when it arrives again. The second half of that case puts /c directly above the root, so its path is /c alone and one Back leads Home.

Inline search gets one matching case, because it also carries a callback from its level. The root has search callback 5 and /b has 6, each with its own placeholder. Typing cat on /b and letting the 300 ms debounce pass must give "textChange 6 1 cat", and nothing may follow it. I leave 400 ms for that, so the test does not sit exactly on the limit.

The large title step in the bar test gains a way back as well: after /b shows its LargeTopAppBar, Back must restore the plain bar with Home, so a bar kind that sticks across levels is caught. None of the existing checks is loosened; each one that goes is contained in the combined check. The comments on the stack builder and at the top of the file have to follow, since 11 becomes a default and the screen is now compared with the path.

@@ -2,7 +2,9 @@
  * Renders root_stack trees with NodeView and checks the stack's chrome and navigation. It covers
  * the top bar with title, back button and actions, the overflow menu, the bottom bar, and
  * debounced inline search. It also checks how NavigationCoordinator's path grows, pops and clears
- * as trees for new and known URIs arrive, with "/a" as the root, which never enters the path. Each
+ * as trees for new and known URIs arrive, with "/a" as the root, which never enters the path. After
+ * each navigation step the level on screen is compared with that path as a whole, and the controls
+ * of a level must send that level's own callbacks. Each
  * test points PHPRuntime at a temporary app whose index.php logs and echoes every request, and
  * captures events through NativeElementBridge's response handler. Both of these, and the
  * navigation transition, are reset after each test.
@@ -56,13 +58,14 @@
         NativeUINode(id, type, null, null, GenericProps(props), onPress, 0, children, emptyList())
 
     /**
-     * Every stack has a Share action (callback 11 on node 10), a More action whose menu holds a
-     * Delete item with a deleteItem interaction event, a body text naming the URI, and a bottom
-     * bar with a footer; extra pairs join the root's props.
-     */
-    private fun stack(uri: String, title: String, vararg props: Pair<String, Any?>) =
+     * Every stack has a Share action (on node 10, with callback 11 unless share gives another), a
+     * More action whose menu holds a Delete item with a deleteItem interaction event, a body text
+     * naming the URI, and a bottom bar with a footer; extra pairs join the root's props. Levels
+     * that differ in share can be told apart by the press event PHP gets.
+     */
+    private fun stack(uri: String, title: String, vararg props: Pair<String, Any?>, share: Int = 11) =
         node(1, "root_stack", mapOf("uri" to uri, "title" to title, *props), children = listOf(
-            node(10, "top_bar_action", mapOf("icon" to "share", "label" to "Share"), onPress = 11),
+            node(10, "top_bar_action", mapOf("icon" to "share", "label" to "Share"), onPress = share),
             node(20, "top_bar_action", mapOf("icon" to "more_vert", "label" to "More"), children = listOf(
                 node(21, "menu_item", mapOf("label" to "Delete", "interaction_event" to JSONObject().put("callback", "deleteItem"))),
             )),
@@ -118,6 +121,24 @@
 
     /** The kind of bar that shows [title]. */
     private fun barOf(title: String) = generateSequence(screen.find(title)) { it.parent }.first { it.kind.endsWith("TopAppBar") }.kind
+
+    /**
+     * Checks that the coordinator holds exactly [path] and that the screen shows its last level, or
+     * the root "/a" when it is empty: the title in the right kind of bar, the body of that level and
+     * of no other, and a Back button only above the root.
+     */
+    private fun assertLevel(title: String, vararg path: String, bar: String = "TopAppBar") {
+        assertEquals(path.toList(), NavigationCoordinator.path)
+        val uri = path.lastOrNull() ?: "/a"
+        // Checked before barOf, which cannot say what is missing when there is no such title.
+        assertNotNull("title $title on $uri", screen.find(title))
+        assertEquals(bar, barOf(title))
+        // These are all the URIs the tests use.
+        for (other in listOf("/a", "/b", "/c")) {
+            assertEquals("body of $other on $uri", other == uri, screen.find("Body $other") != null)
+        }
+        assertEquals("Back on $uri", path.isNotEmpty(), screen.find("Back") != null)
+    }
 
     @Test
     fun barShowsTitleBackAndActions_actionPressesAndMenuCallsPhp() {
@@ -143,8 +164,10 @@
         assertEquals("deleteItem tap", call.getString("method") + " " + call.getJSONObject("params").getString("type"))
         // large_title switches to LargeTopAppBar, and a non-root URI brings the Back button.
         show(stack("/b", "Second", "large_title" to true))
-        assertEquals("LargeTopAppBar", barOf("Second"))
-        assertNotNull(screen.find("Back"))
+        assertLevel("Second", "/b", bar = "LargeTopAppBar")
+        // The large bar belongs to /b alone, so the root has its plain bar again.
+        tap("Back")
+        assertLevel("Home")
     }
 
     @Test
@@ -170,20 +193,16 @@
         show(stack("/b", "Second"))
         show(stack("/c", "Third"))
         // /a is the root, so only /b and /c are levels on the path.
-        assertEquals(listOf("/b", "/c"), NavigationCoordinator.path)
+        assertLevel("Third", "/b", "/c")
         // Back pops /c and shows /b's tree again.
         tap("Back")
-        assertEquals(listOf("/b"), NavigationCoordinator.path)
-        assertNotNull(screen.find("Second"))
-        assertNotNull(screen.find("Body /b"))
+        assertLevel("Second", "/b")
         // The node is kept so it can be clicked again after Back has left the screen.
         val back = screen.find("Back")!!
         back.click()
         idle()
         // Popping /b empties the path and returns to the root's Home tree.
-        assertEquals(emptyList<Any?>(), NavigationCoordinator.path)
-        assertNotNull(screen.find("Home"))
-        assertNull(screen.find("Back"))
+        assertLevel("Home")
         // A back that arrives once the path is empty goes to PHP as a system back.
         back.click()
         assertEquals("systemBack", nextEvent())
@@ -195,20 +214,19 @@
         // shared:chrome-pane is present while it does.
         navigate("morph")
         show(stack("/b", "Second"))
-        assertEquals(listOf("/b"), NavigationCoordinator.path)
-        assertNotNull(screen.find("Body /b"))
-        assertNull(screen.find("Body /a"))
+        assertLevel("Second", "/b")
         assertNotNull(screen.find("shared:chrome-pane"))
         // With no transition for /c, there is no shared pane.
         navigate(null)
         show(stack("/c", "Third"))
-        assertEquals(listOf("/b", "/c"), NavigationCoordinator.path)
-        assertNotNull(screen.find("Body /c"))
+        assertLevel("Third", "/b", "/c")
         assertNull(screen.find("shared:chrome-pane"))
         // Going back from /c does not morph; going back from /b, entered by a morph, reverses it.
         tap("Back")
+        assertLevel("Second", "/b")
         assertNull(screen.find("shared:chrome-pane"))
         tap("Back")
+        assertLevel("Home")
         assertNotNull(screen.find("shared:chrome-pane"))
     }
 
@@ -218,12 +236,78 @@
         show(stack("/c", "Third"))
         // A tree for /b, already on the path, pops back to it, drops /c and shows the new title.
         show(stack("/b", "Second again"))
-        assertEquals(listOf("/b"), NavigationCoordinator.path)
-        assertNotNull(screen.find("Second again"))
+        assertLevel("Second again", "/b")
         // A tree for the root URI clears the path.
         show(stack("/a", "Home again"))
-        assertEquals(emptyList<Any?>(), NavigationCoordinator.path)
-        assertNull(screen.find("Back"))
+        assertLevel("Home again")
+    }
+
+    @Test
+    fun treeForTheLevelOnScreenUpdatesItInPlace_backReturnsToTheLatestTree() {
+        // A second tree for the root leaves the path empty.
+        show(stack("/a", "Home again"))
+        assertLevel("Home again")
+        // A second tree for /b replaces the first and adds no level.
+        show(stack("/b", "Second"))
+        show(stack("/b", "Second again", "large_title" to true))
+        assertLevel("Second again", "/b", bar = "LargeTopAppBar")
+        // Going back shows the latest tree of each level, not the one it was entered with.
+        show(stack("/c", "Third"))
+        assertLevel("Third", "/b", "/c")
+        tap("Back")
+        assertLevel("Second again", "/b", bar = "LargeTopAppBar")
+        tap("Back")
+        assertLevel("Home again")
+    }
+
+    @Test
+    fun uriPoppedOffThePathComesBackAsANewLevel() {
+        show(stack("/b", "Second"))
+        show(stack("/c", "Third"))
+        // The tree for /b drops /c, so the next tree for /c is a new level again.
+        show(stack("/b", "Second"))
+        assertLevel("Second", "/b")
+        show(stack("/c", "Third again"))
+        assertLevel("Third again", "/b", "/c")
+        // Once the root has cleared the path, /c sits directly above it, without /b.
+        show(stack("/a", "Home"))
+        show(stack("/c", "Third"))
+        assertLevel("Third", "/c")
+        tap("Back")
+        assertLevel("Home")
+    }
+
+    @Test
+    fun actionsPressTheCallbackOfTheLevelOnScreen() {
+        // Each level has its own Share callback, so a press handled by another level would show.
+        show(stack("/b", "Second", share = 12))
+        tap("Share")
+        assertEquals("press 12 10", nextEvent())
+        show(stack("/c", "Third", share = 13))
+        tap("Share")
+        assertEquals("press 13 10", nextEvent())
+        // Going back brings the callbacks of the lower levels back with their trees.
+        tap("Back")
+        tap("Share")
+        assertEquals("press 12 10", nextEvent())
+        tap("Back")
+        tap("Share")
+        assertEquals("press 11 10", nextEvent())
+        // A new tree for the same level brings its new callback.
+        show(stack("/a", "Home", share = 14))
+        tap("Share")
+        assertEquals("press 14 10", nextEvent())
+    }
+
+    @Test
+    fun inlineSearchOnAPushedLevelSendsThatLevelsCallback() {
+        show(stack("/a", "Home", "search_on_query" to 5, "search_placeholder" to "Find", "search_debounce_ms" to 300))
+        show(stack("/b", "Second", "search_on_query" to 6, "search_placeholder" to "Look up", "search_debounce_ms" to 300))
+        screen.find("Look up")!!.input("cat")
+        idle(400)
+        // Callback 6 is /b's; the root's callback 5 must not be sent as well.
+        assertEquals("textChange 6 1 cat", nextEvent())
+        assertNull(sent.poll(1, TimeUnit.SECONDS))
     }
 
     private fun navigate(transition: String?) {
